The feedback screen can show up to the maximum number of picked images, but there is no way to drop just one of them. The adapter reports plain clicks only, and the only way to change its contents is to hand it a whole new list. Users should be able to long-press a picked image to remove it. The add tile should come back as soon as there is room again. Long-pressing the add tile must not interfere with its normal click. Callers should stay free to confirm before anything is deleted.

Today the adapter has one way in and one way out. setImages copies the caller's list into images. It then compares getItemCount, which at that moment is only the real images, against maxImgCount, and appends a blank ImageItem as the add tile when there is room. getImages hands the real images back, dropping the trailing tile when hasAddButton is set. The view holder knows about one gesture, a click, which it reports as the item position or as -1 for the tile. Nothing lets a user say "not this one". A caller that wants to drop a single image has to build a new list itself and push it through setImages. The calling activity probably keeps its own selectedImages list for exactly that purpose.

Two separate things are missing: a gesture that identifies one real image, and an operation on the adapter that removes one image without the caller re-deriving the tile logic. I want both, and I want them kept apart. The adapter reports a long press. The caller decides what a long press means and calls a removal method when it wants one. Deleting directly inside onLongClick would be shorter, but it takes away the chance to show a confirmation. It would also leave the activity's own list silently out of step with the adapter. A listener keeps that decision where the rest of the screen logic lives.

For the gesture I mirror the existing click path. A second listener field sits next to itemClickListener, with its own setter and interface. The holder implements View.OnLongClickListener as well as View.OnClickListener, and bind registers the holder for long clicks the same way it already registers for clicks. The holder's position field already holds -1 for the tile and the real index otherwise. onLongClick can therefore return false when position is negative or no listener is set, and otherwise return whatever the listener returns.

Returning false for the tile matters. An unconsumed long press lets the following click go through, so holding the add tile still opens the picker as a tap does now. With no long-click listener installed, every long press is unconsumed and the screen behaves as it does today. The new interface returns a boolean so the caller can say whether it handled the press.

For removal I considered working directly on images with notifyItemRemoved to get the standard animation. The trouble is the tile. Removing from a full list makes the tile appear, removing from a list that has one leaves it at the end, and a list set with more than maxImgCount images may still have no tile after one removal. Each case needs its own notifications. setImages already holds the single rule for when the tile exists. So removeImage copies getImages, removes the entry at the requested index, and feeds the rest back through setImages. Copying first matters because getImages returns the internal list itself when there is no tile. setImages copies its argument and calls notifyDataSetChanged, so every holder is rebound and its stored position is refreshed.

The index given to removeImage counts real images only. After the copy, remaining holds exactly the real images, so the check is position < 0 or position >= remaining.size(). That rejects the -1 the holder reports for the tile. It also rejects the tile's own adapter index, which equals the number of real images. In those cases nothing changes and the method returns null. Otherwise it returns the removed ImageItem, which a caller can use to update its own bookkeeping or offer an undo. remaining.remove(position) takes an int, so it is the index overload, not the object overload.

Take maxImgCount 4 and four picked images. Today setImages sees four items, four is not less than four, no tile is added and getItemCount is 4. Removing the second one is impossible without rebuilding the list. With the change, removeImage(1) copies the four images, drops index 1 and passes three to setImages. Three is less than four, so the tile is appended, hasAddButton becomes true, getItemCount is 4 again, and getImages returns three images.

Now take three images plus the tile. A long press on the tile has position -1, so onLongClick returns false and the listener is never called. If a caller passes the tile's adapter index 3 anyway, remaining has size 3, the bound check fails and the method returns null with the list untouched. removeImage(0) leaves two images plus the tile, four minus one.

Existing callers are unaffected. The constructor, setImages, getImages, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The cast to ArrayList on getImages still holds because both branches return an ArrayList. The tile still reports -1 on click. The only observable difference for a caller that installs nothing is that item views are now long-clickable with an unconsumed handler, which does not change what a tap does.

What else probably has to follow lives in the activity, not here. After removeImage it should refresh its selectedImages from getImages. Otherwise its next call to setImages(selectedImages) would bring the deleted image back. I note that in the interface's documentation by pointing at removeImage as the expected way to handle the press. I also update the file's header comment, since it currently describes clicks as the only thing the holder reports.

Tests should cover these cases. Removing from a full list brings the tile back and keeps getItemCount at maxImgCount. Removing from a list with a tile shrinks getImages by one and leaves the tile last. removeImage returns null for -1, for the tile's index and for indices past the end, and leaves getImages unchanged. The returned item is the one that was at that position. A list given more than maxImgCount images still shows no tile after one removal if it is still at or over the limit. On the view side, a long press on the tile returns false so the click fires, and a long press on a real image passes its real index to the listener.

@@ -3,7 +3,8 @@
  * appends one blank ImageItem at the end as an add tile. setImages copies the list, decides
  * whether the tile fits and refreshes the view; getImages strips the tile again. Each holder loads
  * real images through ImagePicker's loader and reports clicks as the item position, or -1 for the
- * add tile.
+ * add tile. Long presses on real images go to an optional long-click listener with the item
+ * position, and removeImage drops one real image and brings the tile back when room opens up.
  */
 package com.telvibex.tmt.feedback;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private List<ImageItem> images;
     private int maxImgCount;               //允许选择图片最大数
@@ -34,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Long presses on real images are reported here with their position. The add tile never
+     * reports one, so holding it still ends in a plain click that opens the picker.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -60,6 +70,24 @@
         return hasAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
     }
 
+    /**
+     * Removes the real image at position and refreshes the view. Going through setImages means the
+     * add tile comes back once fewer than maxImgCount images remain. Positions outside the real
+     * images, including the -1 reported for the add tile and the tile's own index, change nothing
+     * and return null.
+     *
+     * @return the removed image, or null if nothing was removed
+     */
+    public ImageItem removeImage(int position) {
+        // Copy first: without the tile getImages returns the internal list itself.
+        List<ImageItem> remaining = new ArrayList<>(getImages());
+        if (position < 0 || position >= remaining.size())
+            return null;
+        ImageItem removed = remaining.remove(position);
+        setImages(remaining);
+        return removed;
+    }
+
     public FeedbackImageAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.context = mContext;
         // maxImgCount must be set before setImages, which compares against it.
@@ -83,7 +111,7 @@
         return images.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ImageView imageView;
 
@@ -94,6 +122,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             // The tile is always the last item when hasAddButton is set; its blank ImageItem has
             // no path to load.
@@ -113,9 +142,28 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, position);
         }
+
+        /**
+         * Only real images report long presses. Returning false for the add tile, or when no
+         * listener is set, leaves the press unconsumed so the normal click still follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null || position < 0)
+                return false;
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position index of a real image, never -1
+         * @return true if the long press was handled, for example by calling removeImage
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
